When messages are forwarded and some targets have no stored encryption keys, the user is told unevenly. A one-to-one target waiting for its keys gives no notice at all, while every group in the same position raises its own, so several groups repeat the same text. Forwarding should tell the user exactly once per run that keys are being resolved, whichever kind of target needs it.

Both kinds of target can end up waiting for keys, but only one of them says so. In the one-to-one case, a target that has not already been sent goes straight to ContactSyncApi.getInstance().getByPin with a ForwardContactCallback, and nothing here tells the user that the message is delayed. In the group case, ToastUtil.showNotice runs with R.string.resolvingEndToEndEncryptionKeys immediately before GroupDetailsApi is asked for the details. That call sits inside the loop over the selection with no memory of earlier items, so it fires once for each group that lacks keys.

Some selections make this concrete. With a single contact whose keys are missing, the present lines show zero notices and the new ones show one. With three groups that all lack keys, the present lines show the same text three times, and the new ones show it once, at the first group. With a contact and then a group, both lacking keys, there is one notice either way, but it now comes before the contact's fetch instead of waiting for the group. A selection in which every target is sent directly never reaches either fetch, so it still shows none.

I keep a local boolean, keyNoticeShown, declared just before the loop, and have both fetch paths test and set it. A local fits because the notice belongs to one pass over the selection: a later forward starts again at false and informs the user afresh. A field on the runnable would outlive that pass for no benefit. I also considered remembering that a fetch was needed and showing the notice after the loop, but the user would then hear about it only once all the targets had been handled, and possibly after the first keys had arrived. Showing it right before the first fetch keeps the timing the group path already has.

The same string serves both paths, since its name speaks of end-to-end encryption keys and not of groups. The showNotice call keeps its arguments and is made from the same run() as before, so the contact path asks nothing new of ToastUtil. The fetches themselves do not change: each target still gets its own request and its own callback, in selection order, whether or not the notice has already appeared. One thing still has to be checked: whether ForwardContactCallback or ContactSyncApi shows a similar message of its own, because a contact would then produce two. I think that is unlikely, but it lies outside this logic.

A test should count notices for a lone contact without keys, for several groups without keys, and for a mix in both orders, expecting exactly one each time. It should also pin that every one of those targets still triggers its own fetch, so that the flag guards only the message, and that running a second forward shows the notice again.

@@ -76,6 +76,9 @@
                 ProgressDialog progressDialog = (ProgressDialog) extra;
                 MessageSender.Config2 config = (MessageSender.Config2) payload;
                 Objects.requireNonNull(self);
+                // Set once the user has been told that keys are being fetched, so that a selection
+                // with several such targets shows the notice a single time.
+                boolean keyNoticeShown = false;
                 // Iterates the selection held by the SelectionManager singleton, so the selection
                 // must stay unchanged while this runs.
                 for (ForwardItem item : SelectionManager.INSTANCE.selectedItems) {
@@ -98,7 +101,13 @@
                                 continue;
                             }
 
-                            // Keys are missing locally, so they are fetched before forwarding
+                            // Keys are missing locally, so they are fetched before forwarding. The
+                            // user is told about the delay unless an earlier target already
+                            // caused the notice.
+                            if (!keyNoticeShown) {
+                                ToastUtil.showNotice(self.activity.getString(R.string.resolvingEndToEndEncryptionKeys), true);
+                                keyNoticeShown = true;
+                            }
                             ContactSyncApi.getInstance().getByPin(
                                     item.phoneNumber,
                                     new ForwardContactCallback(self, item));
@@ -114,10 +123,13 @@
                                 // true here.
                                 MessageSelection.sendSelectedMessages(item.groupId, true, AccountConfig.rechargeEnabled);
                             } else {
-                                // The user sees a notice while the group details are fetched;
-                                // GroupFetchCallback receives the state and item to carry on
-                                // later.
-                                ToastUtil.showNotice(self.activity.getString(R.string.resolvingEndToEndEncryptionKeys), true);
+                                // The user sees the same single notice as for one-to-one targets
+                                // while the group details are fetched; GroupFetchCallback
+                                // receives the state and item to carry on later.
+                                if (!keyNoticeShown) {
+                                    ToastUtil.showNotice(self.activity.getString(R.string.resolvingEndToEndEncryptionKeys), true);
+                                    keyNoticeShown = true;
+                                }
                                 GroupDetailsApi.getInstance().get(
                                         item.groupId, new GroupFetchCallback(self, item));
                             }
